The home adapters can only be filled once, when they are constructed. When the home page data is fetched again, for example on pull-to-refresh, feeding the new data through the existing parsing step stacks duplicates onto the old entries. A way is needed to swap in fresh server data so the list shows only the new content.

Today the constructor stores the body, creates an empty items list and runs buildItems once. buildItems only ever calls items.add, and its own comment warns that a second call duplicates entries already present. So once an adapter exists, there is no clean way to show a newer BodyEntity. A caller either builds a whole new adapter or calls buildItems and ends up with old and new beans mixed together. The body field also keeps pointing at the old data.

I'll add a public method on the base class that takes a new BodyEntity. It stores that body, clears items in place, rebuilds them through the same buildItems and then calls notifyDataSetChanged. Clearing in place, rather than assigning a fresh ArrayList, keeps the same list object alive. Code such as the test helper that reads the items field then keeps a valid reference. Because the method reuses buildItems, the parsing rules stay exactly as they are. Empty category names are still skipped, a missing video list still gives just the title, and any exception still ends only that category. I don't want to make buildItems clear the list itself. Its appending behaviour is documented, and subclasses may rely on it.

I read the category list from the new body before touching any state. If the body is null, the call then fails at once, as the constructor would, and the adapter still holds its old items and body. notifyDataSetChanged is the coarse but correct signal, because item count and view types may both change arbitrarily. The buildItems comment should point readers to the new method so they avoid the duplicate trap. A test should check that replacing data yields exactly the beans of the new body, and that the items reference is unchanged.

Here is an example. An adapter built from categories A (2 videos) and "" (1 video) holds [title A, video, video, video]. Calling buildItems with a body whose only category is B (1 video) gives six entries today. With the new method, items becomes [title B, video] and body refers to the new data.

@@ -51,7 +51,8 @@
     /**
      * Appends to items rather than replacing them, so a second call adds duplicates of entries
      * already present. Example: categories named A (2 videos) and "" (1 video) yield [title A,
-     * video, video, video].
+     * video, video, video]. To show fresh server data without duplicates, use replaceBody, which
+     * clears items before rebuilding them.
      */
     public void buildItems(List<HomeDefaultBean.BodyEntity.ListAllDataEntity> libData) {
         for (int i = 0; i < libData.size(); i++) {
@@ -111,4 +112,17 @@
         }
     }
 
+    /**
+     * Swaps in new server data: stores the body, drops every bean built from the old one, rebuilds
+     * items from the new category list and notifies the RecyclerView. The items list object itself
+     * is kept, so references to it stay valid.
+     */
+    public void replaceBody(HomeDefaultBean.BodyEntity body) {
+        List<HomeDefaultBean.BodyEntity.ListAllDataEntity> libData = body.getListAllData();
+        this.body = body;
+        items.clear();
+        buildItems(libData);
+        notifyDataSetChanged();
+    }
+
 }
